In the Kırşehir category menu, each row's background color and each tap's destination are spelled out position by position, separately from the labels. If a row has no matching color case it keeps whatever background its recycled view last had, and tapping it silently does nothing. The eight color cases also just repeat the same three colors by hand. Every row should always get its color from the three-color cycle, and each label's destination should be defined once, in label order, so the labels and their screens cannot drift apart. What users see and where each of the eight rows leads should not change.

Right now the menu is driven by three structures that all depend on position. The first is the label array `listcontent`. The second is a `switch` in the adapter's `getView` that picks a background color for positions 0 through 7. The third is an if/else-if chain in `onItemClick` that maps positions 0 through 7 to an activity class. Nothing links them except that they happen to agree today. The `switch` has a `default` that returns the view without setting a background at all. For any position without a case, a row built from a recycled `convertView` keeps the color of whatever row it last showed. The click chain has no final `else`, so a tap on such a position does nothing.

With the eight labels there are today, every position has a case, so nothing looks wrong yet. The weakness is still real in these lines. The adapter is backed by a growable `ArrayList` copy of the labels. Adding a ninth category means touching the array, the `switch` and the chain in step. Forgetting either of the last two gives a row that flashes a stale color as it scrolls and does nothing when tapped, and the compiler does not warn about either.

The color `switch` is also more verbose than what it encodes. Its cases cycle #ffdead, #eecfa1, #cdb38b, and its own comment says the colors repeat every three positions. That is just `position % 3` into a three-entry table. Expressing it that way removes the `default` branch entirely, because every non-negative position maps to one of the three colors. So the stale-background case cannot happen no matter how many labels there are.

For destinations I want a `Class<?>[]` next to the labels, in the same order, so a reader sees each label and its screen side by side. The click handler then becomes a bounds check plus one `Intent` built from `destinations[position]`. `Intent(Context, Class<?>)` is the constructor the chain already uses with class literals, so nothing new is needed. I keep the existing behaviour of starting nothing for a position with no destination, now as an explicit early return instead of a chain falling through.

I considered keeping the `switch` and just making `default` set some neutral color. That would fix the stale-color symptom but keep eight hand-written cases restating a three-color pattern. I also considered turning the click chain into a `switch`, which would be shorter but would still keep the position-to-class mapping far from the labels. That defeats the point of making the two lists hard to misalign. A single label/destination pair type would tie them even more tightly. But it would change how `stringList` is built, and the adapter relies on that being a plain list of strings for `simple_list_item_1`, so two parallel arrays declared together is the smaller, safer step.

The color table holds ints parsed once with `Color.parseColor` in `onCreate` rather than strings parsed on every `getView` call. The result per row is the same color value, and rows are no longer parsed again on each scroll. Both arrays are `final` locals, so the anonymous adapter and the anonymous click listener can capture them.

Checking a couple of positions makes the equivalence concrete. For position 4 today, `case 4` gives #eecfa1 and the chain's `position == 4` branch opens `Kirsehirgezi_park`. With the table, 4 % 3 is 1, which is #eecfa1, and `destinations[4]` is `Kirsehirgezi_park`, the fifth entry, matching "Doğa Yerleri ve Parklar". For position 7, "İlçeler", the old code gives #eecfa1 and `Kirsehirgezi_ilce`. The new code gives 7 % 3 = 1, which is #eecfa1, and `destinations[7]` is `Kirsehirgezi_ilce`. For a hypothetical ninth label at position 8, the old code returns the row with whatever background it was recycled with, and a tap matches no branch. The new code colors it #cdb38b because 8 % 3 is 2. A tap hits `position >= destinations.length` and starts nothing, the same as before, until its destination is added to the array.

The edge cases are small. `onItemClick` positions are never negative for this `ListView`, but the bounds check covers both ends anyway so an index can never throw. The row height of 175 pixels and the layout parameter handling stay as they are, because that is a separate concern from which color and screen a row gets. The comment on the switch explained the repeat-every-three pattern and the stale-color default. It is replaced by a comment describing the modulo cycle and noting that every row now gets a color. The comment in the click handler that pinned positions 6 and 7 to their activities is rewritten to say the destinations follow `listcontent` order.

Callers are unaffected. Other screens only start this activity by class and pass its name as an extra, and neither depends on the menu's internals. The class name, layout, `kirsehirliste` id and label texts all stay.

A test should pin down, for each position 0 through 7, that the row background equals the old switch's color and that a click starts the same activity class as the old chain. It should also check that the number of destinations equals the number of labels, so a future label added without a screen fails the test rather than silently doing nothing in the app.

@@ -36,6 +36,16 @@
                 "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular",
                 "Kamp Yerleri", "İlçeler" };
 
+        // One destination per label, in the same order as listcontent, so each category sits next
+        // to the screen it opens.
+        final Class<?>[] destinations = { Kirsehirgezi_dini.class, Kirsehirgezi_tarihi.class,
+                Kirsehirgezi_antik.class, Kirsehirgezi_muze.class, Kirsehirgezi_park.class,
+                Kirsehirgezi_kaplica.class, Kirsehirgezi_kamp.class, Kirsehirgezi_ilce.class };
+
+        // Row backgrounds cycle through these three colors by position.
+        final int[] rowColors = { Color.parseColor("#ffdead"), Color.parseColor("#eecfa1"),
+                Color.parseColor("#cdb38b") };
+
         // Arrays.asList is fixed-size, so the ArrayList copy is the growable backing list the
         // adapter holds.
         final List<String> stringList = new ArrayList<>(Arrays.asList(listcontent));
@@ -54,42 +64,10 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                int backgroundColor;
-
                 // Colors repeat every three positions: position 7 gets the same color as positions
-                // 1 and 4. All eight labels have a case, so the default return runs only for a
-                // position past 7, which would leave a recycled row's old color in place.
-                switch (position) {
-
-                    case 0:
-                        backgroundColor = Color.parseColor("#ffdead");
-                        break;
-                    case 1:
-                        backgroundColor = Color.parseColor("#eecfa1");
-                        break;
-                    case 2:
-                        backgroundColor = Color.parseColor("#cdb38b");
-                        break;
-                    case 3:
-                        backgroundColor = Color.parseColor("#ffdead");
-                        break;
-                    case 4:
-                        backgroundColor = Color.parseColor("#eecfa1");
-                        break;
-                    case 5:
-                        backgroundColor = Color.parseColor("#cdb38b");
-                        break;
-                    case 6:
-                        backgroundColor = Color.parseColor("#ffdead");
-                        break;
-                    case 7:
-                        backgroundColor = Color.parseColor("#eecfa1");
-                        break;
-                    default:
-                        return view;
-                }
-
-                view.setBackgroundColor(backgroundColor);
+                // 1 and 4. Every position gets a color, so a recycled row never keeps the
+                // background of the row it last showed.
+                view.setBackgroundColor(rowColors[position % rowColors.length]);
                 return view;
             }
 
@@ -100,36 +78,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                Intent myIntent;
+                // Destinations follow listcontent order: position 6, "Kamp Yerleri", opens
+                // Kirsehirgezi_kamp, and position 7, "İlçeler", opens Kirsehirgezi_ilce. A position
+                // without a destination starts nothing.
+                if (position < 0 || position >= destinations.length) {
+                    return;
+                }
 
-                // Branches must follow listcontent order: position 6, "Kamp Yerleri", opens
-                // Kirsehirgezi_kamp, and position 7, "İlçeler", opens Kirsehirgezi_ilce. Unmatched
-                // positions start nothing.
-                if (position == 0) {
-                    myIntent = new Intent(Kirsehirgezi.this, Kirsehirgezi_dini.class);
-                    Kirsehirgezi.this.startActivity(myIntent);
-                } else if (position == 1) {
-                    myIntent = new Intent(Kirsehirgezi.this, Kirsehirgezi_tarihi.class);
-                    Kirsehirgezi.this.startActivity(myIntent);
-                } else if (position == 2) {
-                    myIntent = new Intent(Kirsehirgezi.this, Kirsehirgezi_antik.class);
-                    Kirsehirgezi.this.startActivity(myIntent);
-                } else if (position == 3) {
-                    myIntent = new Intent(Kirsehirgezi.this, Kirsehirgezi_muze.class);
-                    Kirsehirgezi.this.startActivity(myIntent);
-                } else if (position == 4) {
-                    myIntent = new Intent(Kirsehirgezi.this, Kirsehirgezi_park.class);
-                    Kirsehirgezi.this.startActivity(myIntent);
-                } else if (position == 5) {
-                    myIntent = new Intent(Kirsehirgezi.this, Kirsehirgezi_kaplica.class);
-                    Kirsehirgezi.this.startActivity(myIntent);
-                } else if (position == 6) {
-                    myIntent = new Intent(Kirsehirgezi.this, Kirsehirgezi_kamp.class);
-                    Kirsehirgezi.this.startActivity(myIntent);
-                } else  if (position == 7) {
-                    myIntent = new Intent(Kirsehirgezi.this, Kirsehirgezi_ilce.class);
-                    Kirsehirgezi.this.startActivity(myIntent);
-                }
+                Intent myIntent = new Intent(Kirsehirgezi.this, destinations[position]);
+                Kirsehirgezi.this.startActivity(myIntent);
             }
         });
 
